A click can only be recorded as a success today. The click event always goes out with errorCode 1, and the caller has no way to say that the click failed or why, although impressions already report both outcomes. An ad whose click leads nowhere therefore looks the same in the reports as one that works. Callers should be able to record a failed click with their own error code and message. A successful click still reports code 1 and carries no message. Existing click calls and all impression reports must give exactly what they give now.

The click method takes adId, requestId, price and callbackFlag, and then writes errorCode as the literal 1. Its own comment admits that a click carries no failure detail. The impression path is different: it turns the code into 1 only when success is true, otherwise it passes the caller's code through, and it stores errorMsg next to it. So the record already has room for a failure, and only the click side has no means of filling it in.

The consequence is misleading data rather than a crash. A caller that knows a click went wrong has two choices: record it as a success, or record nothing. With tkc("a1", "r1", 50, true), the builder gets errorCode 1 whatever happened after the tap, and the code 404 with the text "no landing page" has nowhere to go. Anyone comparing clicks with impressions would probably read that 1 as a click that worked.

I want a second tkc that also accepts success, errorCode and errorMsg, with the existing four-argument tkc calling it as a success. The four-argument signature has to stay, because other code may rely on it, and the differing argument counts leave no doubt about which overload a call means. Keeping one body also means the check on empty ids, the callback mapping and the field filling exist once for clicks, instead of in two copies that could drift apart. A separate event name for failed clicks would be the other route, but impressions already express failure through errorCode on the same event, and whatever reads these records would have to learn a new name.

The message needs some care. The present click code never assigns errorMsg, so the builder keeps whatever default it has. I don't know whether that default is null or an empty string, and assigning null on the successful path could change what existing clicks send. The click body therefore assigns errorMsg only when success is false. That is a deliberate difference from impressions, which store the message in either case, so the class comment and the new method's comment both have to say it. The null that the four-argument method hands over is never written to the builder.

The rule for the code itself should be common to both kinds of event: 1 on success, the caller's value on failure. The impression path spells it out inline by overwriting its errorCode parameter. Writing the same condition a second time for clicks would invite the two to diverge, so I put it in a small private method, reportedCode, and use it from both. Impressions gain nothing visible from this: success with code 7 still gives 1, and failure with code 7 still gives 7.

With the wider method, tkc("a1", "r1", 50, false, 404, "no landing page", true) puts 404 and the text in the builder, while cbType stays 1 because callbackFlag is true. The same call with success true gives errorCode 1 and leaves errorMsg alone, so a stray code or message on a good click does no harm. The old tkc("a1", "r1", 50, true) still ends with errorCode 1 and an untouched message.

One edge remains open on purpose. A caller that reports a failure with code 1 produces a record whose code looks like a success, and only the message could tell them apart. The impression path passes such a code through as well, and replacing it with some invented value would put a number into the reports that no caller chose. I leave it and state in the comment that the code is sent as given. A null message on a failed click is likewise stored as it comes.

Tests should pin down the four-argument call first: errorCode 1, and errorMsg equal to what a fresh builder holds. After that come a failed click with its code and message intact, and a successful click through the longer form with a stray code and message, which must give 1 and no message. One successful and one failed impression are enough to show that the shared rule left that side alone. How the finished record can be observed depends on AdEventLog, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds ad event records for clicks and impressions and passes each builder to the AdEventLog
- * constructor. Both methods drop the event when adId and requestId are both empty, or when
+ * constructor. Each method drops the event when adId and requestId are both empty, or when
  * SdkRuntime reports that reporting is disabled. They fill the same builder fields, with type
  * fixed at 2 and cbType set to 1 when the callback flag is true and 2 when it is false.
+ * errorCode is 1 on success and the caller's code on failure. The one difference is errorMsg,
+ * which is stored for every impression but only for a click that failed.
  */
 package com.vallaria.ad.core;
 
@@ -13,10 +15,19 @@
 
 public class YoExtraHelper {
     /**
-     * Records an "adClick" event. errorCode is fixed at 1, so a click carries no failure detail,
-     * and price is stored unchanged as priceReal.
+     * Records a successful "adClick" event, with errorCode 1 and no errorMsg. price is stored
+     * unchanged as priceReal.
      */
     public static void tkc(String adId, String requestId, int price, boolean callbackFlag) {
+        tkc(adId, requestId, price, true, 1, null, callbackFlag);
+    }
+
+    /**
+     * Records an "adClick" event that may have failed. When success is false, the caller's
+     * errorCode and errorMsg are sent as given; when it is true, both are ignored and the click
+     * is reported with code 1. price is stored unchanged as priceReal.
+     */
+    public static void tkc(String adId, String requestId, int price, boolean success, int errorCode, String errorMsg, boolean callbackFlag) {
         int cbType;
         // Returns early only when both ids are empty. One non-empty id is enough to log the event,
         // and the other id goes into the builder as given.
@@ -35,7 +46,11 @@
                 cbType = 2;
             }
             createBuilder.cbType = cbType;
-            createBuilder.errorCode = 1;
+            createBuilder.errorCode = reportedCode(success, errorCode);
+            // a successful click leaves the builder's own errorMsg untouched
+            if (!success) {
+                createBuilder.errorMsg = errorMsg;
+            }
             new AdEventLog(createBuilder);
         }
     }
@@ -61,13 +76,20 @@
                 cbType = 2;
             }
             createBuilder.cbType = cbType;
-            // a successful impression is always reported with code 1
-            if (success) {
-                errorCode = 1;
-            }
-            createBuilder.errorCode = errorCode;
+            createBuilder.errorCode = reportedCode(success, errorCode);
             createBuilder.errorMsg = errorMsg;
             new AdEventLog(createBuilder);
         }
     }
+
+    /**
+     * Returns the errorCode to report for a click or an impression: always 1 on success,
+     * otherwise the caller's code unchanged.
+     */
+    private static int reportedCode(boolean success, int errorCode) {
+        if (success) {
+            return 1;
+        }
+        return errorCode;
+    }
 }
